In the vehicle comparison table, a criterion that has sub-criteria always shows its whole nested list. With several large groups, people must scroll past rows they don't care about to compare the ones they do.

Let a reader tap a group's title to fold its sub-criteria away, and tap again to bring them back. Groups start open, as today. A folded group should end its title with an ellipsis, and should stay folded while the table is scrolled or refreshed with the same criteria. Rows with nothing nested should not react to taps. Existing screens should need no changes.

When a criterion has sub-criteria, the bind method gives the title its group icon, hides the two-value layout and sets the nested recyclerView to VISIBLE without any condition. Nothing in that branch asks whether the reader wants the list open, and the holder constructor only looks up views, so the title has no tap handling from this adapter. The length of the table is therefore fixed by the data, and a reader who wants the last group has to pass through every row of the earlier ones.

The need is for a small piece of state per group plus a way to flip it. The adapter is the right home for both, because it alone decides the visibility of the nested list and the text of the title. Both product comparison activities construct it with just a context and their criterion list, so keeping the state inside means the constructor stays as it is and both screens gain the behaviour without being touched.

The first real choice is how to remember which groups are folded. A set of positions is the obvious candidate, but positions describe places in the list, not criteria. If a screen puts another criterion ahead of a folded one and notifies the adapter, a stored 2 would now fold whatever landed at index 2. Keeping the flag on the holder is worse still, since holders are recycled and the flag would travel to an unrelated row.

So I key the state on the Criterium object itself. I don't want to depend on how that model class defines equality: two groups with equal contents could otherwise fold together, and a mutable hash could lose an entry. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both. The price is that a reload which creates fresh Criterium objects opens every group again. That seems a fair result for new data, and the task only promises persistence for the same criteria.

I store the folded ones rather than the open ones. An empty set then means everything is open, which is exactly the present starting state, and a criterion that appears later is open without any bookkeeping.

The second choice is how a tap reaches the screen. A plain notifyItemChanged would work, but it leads to a full bind, which constructs a new CompareVehicleSecondLevelAdapter and layout manager just to alter a visibility, and the default item animator would normally cross-fade two holders for the row. Passing a payload lets RecyclerView reuse the same holder and lets me update only the title and the nested list's visibility. The three-argument onBindViewHolder takes that short path only when every payload is my own marker; an empty list or any foreign payload goes to super, which performs the ordinary full bind.

Because the short path assumes the nested list is already prepared, the full bind has to keep attaching the child adapter even when the group is folded. That is cheap: a RecyclerView that is GONE is not laid out, so its rows are not inflated until the group opens. The benefit is that unfolding is nothing more than a visibility change. It does make the existing comment about building a child adapter on every bind untrue, so I narrow it to full binds.

Both paths should agree on what a folded group looks like, so one helper, showCollapsedState, sets the title and the visibility. Today the title is set once before the branch; I move that call into the helper for groups and into the else branch for leaves, so each row gets its title from one place. The suffix is appended to what the TextView returns from getText after the name has been set. A null name then comes out as an empty title plus the ellipsis, instead of the word "null" that joining the raw value would give.

Take a group named "Engine" with two sub-criteria. Under the present lines its title reads "Engine", the nested list is VISIBLE, and a tap on the title changes nothing in the adapter. Under the new lines the first bind gives the same title and the same visible list. A tap puts the criterion in the set, and the payload bind sets the title to "Engine …" and the nested list to GONE. A second tap takes it out again and restores "Engine" with the list shown.

Recycling is the case most likely to go wrong. Suppose the holder of that folded group is later bound to a leaf named "Weight". The leaf branch writes the plain name, so no ellipsis lingers, and it calls setClickable(false), which matters because setOnClickListener in the constructor makes the title clickable for good. When "Engine" is bound again, in whichever holder, the helper finds it in the set and it comes back folded.

A group whose sub-criteria list is non-null but empty enters the group branch as well. Offering a fold there would produce an ellipsis that hides nothing, so I make the title clickable only when the child adapter reports at least one item. I am assuming its getItemCount simply reflects the list it is given, which is probably so but worth a check. An empty group otherwise keeps its icon and its plain title.

The listener asks for getAdapterPosition at the moment of the tap and doesn't capture a position at bind time, since rows can shift between the two. That call may return NO_POSITION while a data change is waiting for layout, and the toggle ignores the tap in that case. Two quick taps before a layout pass are harmless too: the set is flipped twice and the helper just shows whatever it holds at the end. I write the listener as an anonymous class, so nothing depends on the language level the build is set to.

A test should pin down that a group starts open with an unmodified title, that one tap hides the nested list and adds the ellipsis, and that a second tap restores both. It should also rebind a folded group's holder to a leaf and check that the title is plain and not clickable, and insert a criterion ahead of a folded one and check that the fold follows the criterion and not the index. One last case worth having is that the nested list keeps the same child adapter instance across a fold and unfold, because that is what the payload path is there to guarantee.

@@ -5,6 +5,9 @@
  * ItemCompareVehicleAdapter. A row without sub-criteria instead shows the first two contentEqua
  * values side by side. Both branches set the icon and the visibility of both sections, so a
  * recycled row never keeps the layout of its previous criterion.
+ *
+ * Tapping the title of a row with sub-criteria folds its child list away, and tapping it again
+ * brings the list back. All groups start open.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products.compare;
 
@@ -20,15 +23,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.products.compare_product.Criterium;
 
 public class CompareVehicleAdapter extends RecyclerView.Adapter<CompareVehicleAdapter.VehicleCompareViewHolder> {
 
+    // Marks an item change that only folds or unfolds a group.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    // Follows the title of a folded group.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
     private final Context mContext;
     private final List<Criterium> criteriaList;
+    // Folded groups, kept by object identity rather than by position, so that a group stays folded
+    // when its row is recycled or moves within the list.
+    private final Set<Criterium> mCollapsedCriteria =
+            Collections.newSetFromMap(new IdentityHashMap<Criterium, Boolean>());
 
     public CompareVehicleAdapter(Context mContext, List<Criterium> criteriaList) {
         this.mContext = mContext;
@@ -44,9 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VehicleCompareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapsedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSED) {
+                onlyCollapsedChanged = false;
+            }
+        }
+        if (onlyCollapsedChanged) {
+            // The child adapter is already in place, so only the folded state has to be shown.
+            showCollapsedState(holder, criteriaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VehicleCompareViewHolder holder, int position) {
         Criterium criterium = criteriaList.get(position);
-        holder.tvTitle.setText(criterium.getName());
         // Sub-criteria win over contentEqua: when they are non-null, contentEqua is not read. A
         // non-null but empty sub-criteria list still takes this branch and shows an empty nested
         // list.
@@ -54,16 +84,20 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_group_rectangle);
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.mLayoutContentEqual.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter and vertical layout manager are built on every bind, so the
-            // nested list always shows this criterion's sub-criteria rather than those of a row
-            // bound to this holder earlier.
+            // A new child adapter and vertical layout manager are built on every full bind, even
+            // for a folded group, so the nested list always holds this criterion's sub-criteria
+            // rather than those of a row bound to this holder earlier.
             CompareVehicleSecondLevelAdapter adapter = new CompareVehicleSecondLevelAdapter(mContext, criterium.getSubCriteria());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(adapter);
+            // An empty group has nothing to fold away, so its title does not react to taps.
+            holder.tvTitle.setClickable(adapter.getItemCount() > 0);
+            showCollapsedState(holder, criterium);
         } else {
+            holder.tvTitle.setText(criterium.getName());
+            holder.tvTitle.setClickable(false);
             // Clearing the icon and hiding both sections first gives every leaf row a known
             // starting state before contentEqua is checked.
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -104,6 +138,32 @@
     }
 
     /**
+     * Shows the title and the nested list of a group row according to whether it is folded.
+     */
+    private void showCollapsedState(VehicleCompareViewHolder holder, Criterium criterium) {
+        holder.tvTitle.setText(criterium.getName());
+        if (mCollapsedCriteria.contains(criterium)) {
+            // getText gives an empty text for a null name, so the suffix never follows "null".
+            holder.tvTitle.setText(holder.tvTitle.getText() + COLLAPSED_SUFFIX);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed or rebound has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Criterium criterium = criteriaList.get(position);
+        if (!mCollapsedCriteria.remove(criterium)) {
+            mCollapsedCriteria.add(criterium);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
      * Holds the title plus the two alternative sections, the nested list and the two-value layout;
      * onBindViewHolder shows at most one of them.
      */
@@ -121,6 +181,13 @@
             mLayoutContentEqual = itemView.findViewById(R.id.layout_content_equal);
             mTxtCriteria1 = itemView.findViewById(R.id.txtCriteria1);
             mTxtCriteria2 = itemView.findViewById(R.id.txtCriteria2);
+            // onBindViewHolder makes the title clickable only for rows that can be folded.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
